When the detector branch of `DispatchConsumer.accept` picks an entry, it checks that the entry's handle has an id. After resetting the detector core it then asks the handle for its id a second time and passes that second answer on. If the handle's id has changed in between, two things can go wrong. The item predicate may receive a different id from the one that qualified the entry. Or the call throws a NullPointerException after the state has already been cleared, so the predicate is never told. The predicate should always receive exactly the id that made the entry qualify.

In the branch that handles any variant other than 0 and 1, `accept` casts the arguments to a `DetectorKey`, a `DetectorCore`, an `ItemPredicate` and `LookupTables`. It checks that the key is known and looks up the key's list in `forwardMap`. It then scans that list for the first `DetectorEntry` whose `handle.getId()` is non-null. The scan keeps the entry, not the id. Once an entry is found, the code takes `detectorCore.lock` and resets `detectorCore.state`. Under the nested `stateLock` it clears the state's callback and pending task. It then stops the core if something was pending, and clears `pending`. Only after all that does it call `deviceInfo.getId()` again, call `id.getClass()` on the result, and hand it to `itemPredicate.invoke`.

That second read is the weakness, and the existing comment already admits it. The loop only guarantees that the id was non-null at the moment it was checked. Nothing in this method keeps the handle from answering differently the next time. Between the two reads the method takes two locks and may run `detectorCore.stop()`. Stopping a detector is exactly the kind of step after which a device handle might give up or change its id.

Two bad outcomes follow. If the second read returns null, `id.getClass()` throws a NullPointerException. By then the state has been reset and `pending` cleared, so the side effects are done but the predicate never learns which item was affected. If the second read returns a different non-null value, the predicate is invoked with an id that never took part in choosing the entry. In both cases the id that justified the work is not the id that gets reported.

Consider an example. The list for the key holds two entries. The first handle's id is null. The second handle's `getId` answers "x" during the scan and null afterwards. Today the scan settles on the second entry and the core is reset. The second `getId` then returns null, `id.getClass()` throws, and `invoke` never runs. With the id captured during the scan, the same input resets the core in the same way and then calls `itemPredicate.invoke("x")`.

The fix is to remember the value that passed the check rather than the entry that held it. The entry itself is used for nothing but its handle's id, so carrying the `DetectorEntry` forward adds nothing. I move the scan into a small private static helper. It takes the list from `forwardMap` and returns the first non-null id it reads, or null when the list is null or no handle has an id. It calls `getId` once per entry, and the value it tests is the value it returns. The local `detectorEntry` at the top of `accept` becomes a `String` holding that id. The gate before the locked block becomes a null check on it, and the predicate receives it directly.

I considered an alternative that leaves the scan alone and, after the locks, quietly skips the predicate if the second read comes back null. That would trade the exception for silence. The core would still have been reset, its callback and pending task dropped, and the owner of the predicate would never hear about it. It also does nothing for the case where the id changes to another non-null value. Reading the id again inside the locks is no better, since the lock held there is the core's and not the handle's. Using the id that was actually matched is the only version where the reset and the notification refer to the same thing.

Extracting a helper rather than adding a second local inside the existing `while (true)` loop also removes the awkward loop. That loop sets `next` to null on exhaustion and breaks on a match, then casts `next` back to an entry. A plain loop that returns on the first non-null id says the same thing in fewer steps. It also handles the null list without a separate `else` arm.

Behaviour that must stay the same does stay the same. The lookup tables are still checked first, and `Preconditions3.checkArgument` still runs with the same message and the same condition. A null `LookupTables`, a key whose list is absent from `forwardMap`, and a list with no id all still lead to no reset and no predicate call. The case of a key present only in `reverseMap` is unchanged: `forwardMap.get` returns null, the helper returns null, and nothing is reset. The comment describing that remains accurate. The locked section is untouched, and the predicate is still invoked after both locks are released.

The `id.getClass()` call after the locks goes away. Its only job was to fail on a null id, and the captured id cannot be null at that point, because the locked block runs only when it is non-null. The `DeviceInfo` local goes with it. The comment about `getId` being read again becomes false and has to go. I replace it with a short note, at the point of the lookup, saying the predicate receives the id that selected the entry. I also adjust the class header so it says the predicate gets the id found on that entry, rather than a loosely worded "that id".

Callers see one difference, and it is the intended one. In the race described above, `accept` no longer throws after resetting the core. It notifies the predicate with the matched id instead. No signature changes. The class still implements `ResultCallback2`, and the fields and constructor are as before, so code that removes a `DispatchConsumer` from a host's consumer list keeps working unchanged. Variants 0 and 1 are not touched.

Some edge cases are worth stating. An empty list returns null from the helper, exactly as the old loop did. An entry whose handle id is the empty string counts as having an id, both before and after, since only null is rejected. If several entries have ids, the first one in list order still wins. The `Iterator` import stays in use through the helper, and `List` and `HashMap` are used as before.

A test should build `LookupTables` whose `forwardMap` maps a key to a list of entries, one of whose handles returns a non-null id on the first call and null on later calls. It should assert that `accept` does not throw, that the core's state was reset and `pending` cleared, and that the predicate received the first-call value. A second case with a handle that returns "x" then "y" should assert that the predicate sees "x". The existing expectations should also be pinned: an unknown key still fails the precondition, a list with only id-less handles leaves the core untouched, and a null `LookupTables` does nothing.

@@ -4,7 +4,8 @@
  * Surface, lowers the owner's pending frame count and calls refresh. Variant 1 hands three
  * MutableState2 values and the received Intent to AppShellUi.handleAudioPlayerIntent. Any other
  * variant takes LookupTables and finds the first entry for the key whose handle has an id. It then
- * clears the DetectorCore's state under its locks and passes that id to the ItemPredicate.
+ * clears the DetectorCore's state under its locks and passes the id it found on that entry to the
+ * ItemPredicate.
  */
 package unnamed;
 
@@ -39,7 +40,7 @@
 
     @Override
     public final void accept(Object obj) {
-        DetectorEntry detectorEntry;
+        String entryId;
         int i = this.variant;
         boolean detectorExists = true;
         Object obj2 = this.third;
@@ -82,29 +83,13 @@
                         detectorExists = false;
                     }
                     Preconditions3.checkArgument("The detector does not exist", detectorExists);
-                    List list = (List) hashMap.get(detectorKey);
-                    if (list != null) {
-                        Iterator it = list.iterator();
-                        Object next;
-                        // first entry whose handle carries an id
-                        while (true) {
-                            if (!it.hasNext()) {
-                                next = null;
-                                break;
-                            }
-                            next = it.next();
-                            if (((DetectorEntry) next).handle.getId() != null) {
-                                break;
-                            }
-                        }
-                        detectorEntry = (DetectorEntry) next;
-                    } else {
-                        detectorEntry = null;
-                    }
+                    // The id that selected the entry is the one handed to the predicate, so a
+                    // handle whose id changes after the check cannot swap or null it.
+                    entryId = firstEntryId((List) hashMap.get(detectorKey));
                 } else {
-                    detectorEntry = null;
+                    entryId = null;
                 }
-                if (detectorEntry != null) {
+                if (entryId != null) {
                     // The state lock is taken while the core lock is held, so the callback and
                     // pendingTask are cleared in the same locked step as the reset.
                     synchronized (detectorCore.lock) {
@@ -122,15 +107,29 @@
                         }
                         detectorCore.pending = null;
                     }
-                    DeviceInfo deviceInfo = detectorEntry.handle;
-                    // getId is read again here; the loop above only picked an entry whose id was
-                    // non-null when it was checked.
-                    String id = deviceInfo.getId();
-                    id.getClass();
                     // The predicate is called after both locks are released.
-                    itemPredicate.invoke(id);
+                    itemPredicate.invoke(entryId);
                 }
                 return;
         }
     }
+
+    /**
+     * Returns the id of the first entry in list whose handle carries one, or null when the list is
+     * null or no handle has an id. getId is read once per entry and the value that passed the
+     * check is the value returned.
+     */
+    private static String firstEntryId(List list) {
+        if (list == null) {
+            return null;
+        }
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            String id = ((DetectorEntry) it.next()).handle.getId();
+            if (id != null) {
+                return id;
+            }
+        }
+        return null;
+    }
 }
